The tests check that a stale cache is downloaded and rewritten, but never that the rewritten cache is usable. A second open with the same latest date should show both periods from the saved prefs, with no further download. Nothing covers that round trip yet.

The stale-cache test seeds a one-period cache dated 2024/9/25 and sets NewsReader.FUPU_DATE to 2024/11/25. It then checks that the screen downloads, shows both periods, and writes TOTAL_DATA, titles, first-prize numbers and the other fields back to FUPU_NUMBER. It never checks ITEM_DATE_0, though that key is probably what the screen compares with FUPU_DATE. It also never reopens the screen on the saved data. A cache that is written but then read back wrongly, or dated so that every open downloads again, would still pass.

I want a separate test, not a longer existing one. The first test already covers a lot and ends on the match button. This case has two openings and a server that stops between them. The second opening happens after the try-with-resources block has closed the TestServer. Any download at that point would fail and show the error dialog, just as the fresh-cache test relies on for the empty server.

I cannot use assertNull on the latest dialog here, because the "更新成功" dialog from the first opening is still the latest one. So I keep the dialog that waitForDialog returns and use assertSame to check that it is still the latest after the second open and an idle. Any new dialog, success or error, would replace it. For the reopened screen I check what the cache should give. TV_Power_0 should be 113年09-10月 and TV_Power1_0 should be 113年07-08月, not the single seeded 113年07-08月 period. TV_Power_3 should read "27618 \n90436", showing that the two saved first-prize numbers are split as on download. TV_Power1_5 should be 2024/9/25. Before the reopen I also check that ITEM_DATE_0 now holds 2024/11/25 instead of the seeded 2024/9/25.

The test needs an import of assertSame. The header comment describes the stale-cache and fresh-cache scenarios, so it also gets a sentence about the reopen.

@@ -3,11 +3,13 @@
  * NewsReader.FUPU_DATE set to the date of the latest period. A download is expected when the
  * cached date differs from that date, and the screen should then show both periods and rewrite the
  * cache. When the dates match, the cache should show with no download. tearDown resets the static,
- * which would otherwise stay set for later tests.
+ * which would otherwise stay set for later tests. A second open after such a download should read
+ * the rewritten cache, with both periods and no further download.
  */
 package com.PelteDex.Lotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static com.PelteDex.Lotto.Screens.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,28 @@
 	}
 
 	@Test
+	public void downloadedCacheReopensWithoutDownload() throws Exception {
+		cache("113年07-08月", "2024/9/25");
+		NewsReader.FUPU_DATE = "2024/11/25";
+		AlertDialog done;
+		try (TestServer s = new TestServer()) {
+			s.put("/lotto/fupu.txt", FEED);
+			Robolectric.buildActivity(FuPu_Numbers.class).setup();
+			done = waitForDialog("更新成功");
+		}
+		// The rewritten cache carries the new date, so a second open with the server gone should
+		// show both periods from it and raise no further dialog.
+		assertEquals("2024/11/25", prefs().getString("ITEM_DATE_0", ""));
+		FuPu_Numbers b = Robolectric.buildActivity(FuPu_Numbers.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("113年09-10月", text(b, R.id.TV_Power_0));
+		assertEquals("27618 \n90436", text(b, R.id.TV_Power_3));
+		assertEquals("113年07-08月", text(b, R.id.TV_Power1_0));
+		assertEquals("2024/9/25", text(b, R.id.TV_Power1_5));
+	}
+
+	@Test
 	public void freshCacheShowsWithoutDownloadAndFailedUpdateShowsError() throws Exception {
 		cache("113年09-10月", "2024/11/25");
 		NewsReader.FUPU_DATE = "2024/11/25";
